When property data is malformed, parsing loses information without telling anyone. An embedded record that fails to parse only prints a stack trace and is then dropped. Path-filter data with a bad element count stops the parse, so every complex value after it is lost too. Malformed complex values should instead be kept as their raw bytes, and parsing should carry on with the next entry. This keeps the stored data size consistent with the entry table.

In readPropertyValues, each complex entry first has its size checked against the remaining data. It is then decoded by property id. For the embedded-record ids (260, 271, 390, 453) the bytes are copied into recData and handed to a RecordReader. If readRecord throws an IOException, the only reaction is ex.printStackTrace(). The property is then skipped, because record stays null. For the path-filter ids, the element count comes from ArrayUtils.readCount. If that count is larger than data.length - di, the method simply returns. That abandons every remaining entry, even though the entry's own size has already been validated. If the count is zero or less, nothing is stored at all.

The effect is that an entry can carry the bid flag and a positive size while the properties table has no value for it. computeDataSize then undercounts. The writer probably emits less complex data than the entry table announces, so a round trip through updateHeader corrupts the record. The early return makes this worse: one bad filter in the middle also discards well-formed strings and records that follow it.

The default branch already shows how the class treats data it does not understand: it keeps the bytes as a byte[] value. computeDataSize handles byte[], and the writer probably writes such arrays back verbatim. So the sensible fallback for a record or filter that cannot be decoded is the same. Store the raw bytes of exactly size length, keep going, and let di advance by size as it does for every other entry. That is safer than aborting, and more useful than silently dropping the value. I also catch RuntimeException around readRecord. Garbage inside recData could probably make the reader index past the array, and that should fall back the same way rather than kill the whole parse. For filters, I collect the decoded Filter into a variable and fall back whenever it stays null. That also protects against Hashtable.put rejecting a null value if PathFilter.create ever returns one.

Take an example: a 325 entry with size 8, where readCount yields 100 but only 20 bytes remain. Today the method returns, and any following string entry such as 896 is never read. With the fallback, property 325 holds an 8-byte array, di moves on by 8, and 896 is decoded normally. Another example: a 390 entry whose bytes make readRecord throw. Today a stack trace is printed and getProperty(390) returns null. Afterwards it returns the byte array of that entry.

Callers that cast getProperty results, such as the accessor that casts property 407 to PointArrayFilter, only see a difference for malformed input. There a ClassCastException replaces a null, which is probably worth checking. Tests should feed a path-filter entry with an oversized count followed by a string entry, and assert that both values are present. They should also feed a garbage embedded record and assert that a byte array of the entry's size is stored.

@@ -157,11 +157,23 @@
 							}
 							catch (IOException ex)
 							{
-								ex.printStackTrace();
+								// malformed embedded record: kept as its bytes below
+								record = null;
+							}
+							catch (RuntimeException ex)
+							{
+								// corrupt record data: kept as its bytes below
+								record = null;
 							}
 							if (record != null)
 							{
 								properties.put(new Integer(entries[i].id), record);
+							}
+							else
+							{
+								// keep the undecodable record as its bytes so that
+								// the complex data size stays consistent
+								properties.put(new Integer(entries[i].id), recData);
 							}
 						}
 							break;
@@ -179,20 +191,28 @@
 						case 899:
 						case 928:
 							int count = ArrayUtils.readCount(data, di);
-						if (count > data.length - di)
-						{
-							// filter data extends beyond the available data
-							return;
-						}
-						if (count > 0)
+						Filter filter = null;
+						if (count > 0 && count <= data.length - di)
 						{
 							int filterPoints[] = new int[count];
 							
 							System.arraycopy(data, di, filterPoints, 0, count);
-							Filter filter = PathFilter.create(entries[i].id, filterPoints);
-
+							filter = PathFilter.create(entries[i].id, filterPoints);
+						}
+						if (filter != null)
+						{
 							properties.put(new Integer(entries[i].id), filter);
-							
+						}
+						else
+						{
+							// invalid filter count: keep the data as its bytes
+							// and continue with the next entry
+							byte filterData[] = new byte[size];
+							for (int k = 0; k < size; k++)
+							{
+								filterData[k] = (byte) data[di + k];
+							}
+							properties.put(new Integer(entries[i].id), filterData);
 						}
 						break;
 
